The bottom bar keeps two separate ideas of which tab is selected. The tabs' own selected state follows user clicks, but getCheckedPosition only changes when setChecked is called. After a user taps the third tab, the bar still reports position 0. The selection is also lost when the view is recreated, for example on rotation: the bar comes back with the first tab highlighted whatever was chosen before. The bar should report the tab that is actually selected, however it was chosen. It should also keep that tab across recreation without calling the listener again for a choice the host already knows about.

Today each of the four tabs has its own click handler. onFirstTabClick, onSecondTabClick, onThirdTabClick and onFourthTabClick do the same thing: if the clicked tab is not already selected, they select it, clear the other three and pass a hard-coded position to the listener. None of them touches checkedPosition. The field comment says so openly: "Only setChecked updates this; user clicks leave it unchanged." setChecked works by calling callOnClick on the matching tab and then storing the position. So the field and the real selection agree only while every change goes through setChecked.

Here is a concrete case. The bar starts with the first tab selected and checkedPosition at 0. The user taps the third tab. thirdTab becomes selected, the listener receives 2, and getCheckedPosition still returns 0. A host that asks the bar which tab is showing, for instance to save it or to decide what a back press should do, gets a wrong answer. The only remedy today is for the host to track the position itself from the listener, which makes the getter pointless.

The second gap is recreation. setSelected is not part of any view's saved state, and this frame saves nothing of its own. On a configuration change, initViews runs again and ends with the first tab selected. Whatever the user had chosen is forgotten, even though the fragments or pages behind the bar are probably restored by the system to the page the user was on. The bar then highlights one tab while a different page is shown.

Both problems come from the selection being spread across four copies of the same logic, with the stored position kept apart from them. I want one path that every selection goes through, and that path should update the tabs and checkedPosition together. I'll keep the tabs in a View array in position order: first, second, third, fourth. Then index i is exactly the number the listener reports for that tab, and the hard-coded 0, 1, 2 and 3 that are easy to mismatch disappear. A single selectTab(position, notify) marks tabs[position] selected, clears the rest, stores the position and calls the listener when asked to. The click wiring becomes a loop that gives each tab a lambda calling onTabClick with its index. onTabClick keeps the current rule that clicking the tab already selected does nothing, so the listener still hears only real changes.

I could instead keep the four handlers and add checkedPosition assignments to each. That is the smallest fix, but it leaves four blocks that must stay in sync, and restoring state would need a fifth copy of the same set-and-clear logic. Gathering the logic into one method is the point of the change, so the handlers go.

The existing fields stay. firstTab, secondTab, thirdTab and fourthTab keep their types, and the array is built from them right after the lookups. The initial selection goes through selectTab(0, false). That keeps the current behaviour where the first tab starts selected and nobody is notified, and it also sets checkedPosition to 0 through the same path as everything else.

setChecked keeps its public behaviour. An out-of-range position still falls back to the first tab. The selection still runs through callOnClick, so the listener fires unless that tab is already selected. The separate assignment at the end is no longer needed, because the click path now stores the position. There is one case to think through: setChecked with a position whose tab is already selected. Before, the click did nothing and the method still wrote the position. Now the click does nothing and nothing is written. Since selection and checkedPosition now always move together, the stored value already equals that position, so the result is the same. The old null guard listed firstTab, secondTab and fourthTab but not thirdTab. I'll replace it with a single check on the tabs array, which covers all four at once.

Two examples. After a user taps the fourth tab, getCheckedPosition returns 0 today and 3 with the new lines, and the listener receives 3 in both cases. setChecked(7) today clicks the first tab and stores 0. With the new lines it clicks tabs[0], selectTab stores 0, and the listener fires with 0 unless the first tab was already selected. That matches the old behaviour.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state under one key and checkedPosition under another. That avoids a custom Parcelable class for a single int and needs only the Bundle and Parcelable imports. On restore, if the state is a Bundle, I hand the saved superclass state back to super and then select the saved position with notify set to false. Any other state goes straight to super, as it does today. A position outside 0 to 3 is ignored and the selection made in initViews stays. That only matters if the saved data is somehow odd, but it costs one condition.

Not notifying on restore is deliberate. Restoration happens after the activity has been recreated, probably after the host has already set its listener and while the system is restoring fragments to where they were. Calling the listener again could start a second switch to the page that is already showing. A host that builds its pages without saved state can read getCheckedPosition after restoration and get the right answer, since checkedPosition is now restored with the selection.

The system only saves and restores a view's state if the view has an id, so the bar's declaration in the screen layouts probably needs one. That still has to be checked where the bar is placed. Without an id, nothing changes compared with today. The key strings are new and only live inside the saved instance state, so nothing stored elsewhere or sent to a server depends on them.

The promo tab is untouched. It is not part of the selection, keeps its own click handler and its visibility rule, and is left out of the tabs array on purpose, so it never becomes "selected" and never reaches the listener.

The comments need updating. The class comment says setChecked is the only place checkedPosition changes, and the field comment says user clicks leave it unchanged. Both become false. The new text says every selection updates the position and that the selected tab survives recreation without notifying the listener. The setChecked comment about the fallback should stop claiming the position is "stored as 0" as a separate step, because storing now happens in the click path.

A test should pin down the following. A click on an unselected tab updates getCheckedPosition and notifies with the same index. A click on the selected tab neither notifies nor changes the position. setChecked with an out-of-range value selects and reports 0. A save and restore round trip on a bar with an id brings back both the highlighted tab and getCheckedPosition, with no listener call during restore.

@@ -1,13 +1,16 @@
 /*
  * Bottom bar with four tabs plus an optional promo tab. Clicking a tab that is not selected marks
  * it selected, clears the other three and passes its position to the listener: first 0, second 1,
- * third 2, fourth 3. setChecked selects a tab in code by simulating its click and is the only
- * place checkedPosition changes. The promo tab opens a fixed page in WebViewActivity and is hidden
- * when ConfigRepository reports the promotion as hidden.
+ * third 2, fourth 3. setChecked selects a tab in code by simulating its click. Every selection,
+ * by click or by setChecked, updates checkedPosition. The selected tab is kept across recreation
+ * of the view; restoring it does not notify the listener. The promo tab opens a fixed page in
+ * WebViewActivity and is hidden when ConfigRepository reports the promotion as hidden.
  */
 package com.selmevio.booster.professor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class BottomNavigationView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -32,7 +38,11 @@
     private LinearLayout secondTab;
     private LinearLayout fourthTab;
     /**
-     * Only setChecked updates this; user clicks leave it unchanged.
+     * The four tabs in position order, so index i is the tab reported as position i.
+     */
+    private View[] tabs;
+    /**
+     * Position of the selected tab. Every selection, by click or by setChecked, updates it.
      */
     private int checkedPosition = 0;
     private OnTabSelectedListener listener;
@@ -62,12 +72,13 @@
         secondTab = view.findViewById(R.id.device_boost_tab);
         fourthTab = view.findViewById(R.id.features_tab);
 
-        firstTab.setOnClickListener(this::onFirstTabClick);
-        thirdTab.setOnClickListener(this::onThirdTabClick);
-        secondTab.setOnClickListener(this::onSecondTabClick);
-        fourthTab.setOnClickListener(this::onFourthTabClick);
+        tabs = new View[]{firstTab, secondTab, thirdTab, fourthTab};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> onTabClick(position));
+        }
         // The first tab starts selected; no listener is set yet, so nothing is notified.
-        firstTab.setSelected(true);
+        selectTab(0, false);
 
         // Looked up on this view, which finds it because the inflated layout was added above.
         promoTab = findViewById(R.id.promo_tab);
@@ -75,46 +86,23 @@
         promoTab.setVisibility(ConfigRepository.getInstance().isPromotionHidden() ? GONE : VISIBLE);
     }
 
-    private void onFirstTabClick(View view) {
+    private void onTabClick(int position) {
         // Clicking the tab that is already selected does nothing, so the listener hears only real
         // changes.
-        if (!firstTab.isSelected()) {
-            firstTab.setSelected(true);
-            thirdTab.setSelected(false);
-            secondTab.setSelected(false);
-            fourthTab.setSelected(false);
-            if (this.listener != null) this.listener.onTabSelected(0);
-        }
+        if (tabs[position].isSelected()) return;
+        selectTab(position, true);
     }
 
-    private void onThirdTabClick(View view) {
-        if (!thirdTab.isSelected()) {
-            thirdTab.setSelected(true);
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            fourthTab.setSelected(false);
-            if (this.listener != null) this.listener.onTabSelected(2);
+    /**
+     * Marks the tab at position selected, clears the others and stores the position. The
+     * listener is told only when notify is true.
+     */
+    private void selectTab(int position, boolean notify) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
-    }
-
-    private void onSecondTabClick(View view) {
-        if (!secondTab.isSelected()) {
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
-            firstTab.setSelected(false);
-            fourthTab.setSelected(false);
-            if (this.listener != null) this.listener.onTabSelected(1);
-        }
-    }
-
-    private void onFourthTabClick(View view) {
-        if (!fourthTab.isSelected()) {
-            fourthTab.setSelected(true);
-            thirdTab.setSelected(false);
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            if (this.listener != null) this.listener.onTabSelected(3);
-        }
+        checkedPosition = position;
+        if (notify && this.listener != null) this.listener.onTabSelected(position);
     }
 
     private void onPromoClick(View view) {
@@ -126,26 +114,38 @@
     }
 
     public void setChecked(int position) {
-        if (firstTab == null || secondTab == null || fourthTab == null) return;
-        if (position == 0) {
-            // callOnClick runs the tab's click handler, so the listener fires unless that tab is
-            // already selected.
-            firstTab.callOnClick();
-        } else if (position == 1) {
-            secondTab.callOnClick();
-        } else if (position == 2) {
-            thirdTab.callOnClick();
-        } else if (position == 3) {
-            fourthTab.callOnClick();
-        } else {
-            // Out-of-range positions fall back to the first tab and are stored as 0.
+        if (tabs == null) return;
+        if (position < 0 || position >= tabs.length) {
+            // Out-of-range positions fall back to the first tab.
             position = 0;
-            firstTab.callOnClick();
         }
-        this.checkedPosition = position;
+        // callOnClick runs the tab's click handler, which stores the position, so the listener
+        // fires unless that tab is already selected.
+        tabs[position].callOnClick();
     }
 
     public void setOnCheckListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CHECKED_POSITION, 0);
+        // The host already knows this choice, so restoring it does not notify the listener.
+        if (position >= 0 && position < tabs.length) selectTab(position, false);
+    }
 }
